A submission for a plain target, given by external id or by routing id, cannot be constructed together with a sequence key, an effective date and an exclusivity flag unless dependant arguments are supplied too. Callers with no dependant must pass placeholder values or set the rest afterwards. Both ways of addressing a target should accept these options at construction without a dependant. Existing construction calls must keep working unchanged.

The constructors that take a sequence key, an effective date and an exclusivity flag are the two that also describe a dependant: one by its own external id, type and CRM relation, the other by a single dependant id. Scheduling and having a dependant are separate concerns, yet construction ties them together. Someone who wants an exclusive, dated submission for an ordinary target either fills the dependant positions with null or builds a simpler object and calls setters on it. The values do matter downstream, because the submitting code copies the sequence key and effective date into its routing information and branches on the exclusive flag.

I want one additional constructor for each way of addressing the target, placed directly before its counterpart with a dependant. The external-id one takes external id, type, CRM relation and system id, then the three options, then operation id, inputs and info. The routing-id one takes the routing id followed by the same options and operation arguments. Keeping the options and operation arguments in the order the dependant forms use means a caller only drops the dependant positions. I could have the dependant forms treat null as "no dependant", but that keeps the awkward calls and hides the intent, and it leaves the dependant keys being written for submissions that have none.

Both follow the existing pattern of running the no-argument constructor and then calling the setters. They never touch a dependant setter, so the dependant keys are simply never stored. That is useful because the routing code tests the dependant id against null; an empty string as a filler would probably be taken for a real dependant there. For the routing-id form the system id is not an argument, so it keeps the empty default from the no-argument constructor, and no external keys are written.

Take routing id "R1", sequence key "S1", some date d and exclusive true, with no dependant. Today the matching constructor needs something in the dependant position, so the call reads "R1", null, "S1", d, true and so on. With the new one it reads "R1", "S1", d, true, and the object holds those four values with nothing under the dependant id. For an external target "E1" of type "T1", the three dependant arguments disappear in the same way, while system id and the options are stored as given.

Overload resolution is the thing to check. The routing-id form has seven parameters, the same number as the basic external-id constructor, but its third and fourth are a Date and a boolean where the other has strings, and a null literal cannot stand for a boolean, so existing calls stay unambiguous. The external-id form has ten, a count no other constructor uses. A test should build one object through each new constructor, read back every supplied value, confirm the dependant getters report nothing stored, and compile an existing seven-argument call beside them.

@@ -63,6 +63,26 @@
 	}
 
 	/**
+	 * External-id form with a sequence key, an effective date and the exclusive flag but no
+	 * dependant; the dependant keys stay unset.
+	 */
+	public BapSubmitVo(String externId, String externType, String strCrmRelationType, String strSystemId,
+			String strSequenceKey, Date effectiveDate, boolean isExclusive, String strOperationId,
+			OperationInputs svcOpInputs, OperationInfo svcOpInfo) {
+		this();
+		setExternId(externId);
+		setExternType(externType);
+		setCrmRelation(strCrmRelationType);
+		setSystemId(strSystemId);
+		setStrSequenceKey(strSequenceKey);
+		setEffectiveDate(effectiveDate);
+		setExclusive(isExclusive);
+		setOperationId(strOperationId);
+		setSvcOpInputs(svcOpInputs);
+		setSvcOpInfo(svcOpInfo);
+	}
+
+	/**
 	 * The dependant is given by its own external id, type and CRM relation, stored under
 	 * "dependant_" keys separate from the primary target's.
 	 */
@@ -87,6 +107,22 @@
 	}
 
 	/**
+	 * Routing-id form with a sequence key, an effective date and the exclusive flag but no
+	 * dependant; system id keeps its empty default.
+	 */
+	public BapSubmitVo(String routingId, String strSequenceKey, Date effectiveDate, boolean isExclusive,
+			String strOperationId, OperationInputs svcOpInputs, OperationInfo svcOpInfo) {
+		this();
+		setRoutingId(routingId);
+		setStrSequenceKey(strSequenceKey);
+		setEffectiveDate(effectiveDate);
+		setExclusive(isExclusive);
+		setOperationId(strOperationId);
+		setSvcOpInputs(svcOpInputs);
+		setSvcOpInfo(svcOpInfo);
+	}
+
+	/**
 	 * Routing-id form with a dependant given by a single dependant id rather than an external id,
 	 * type and relation triple.
 	 */
